The send button accepts any non-blank text, so input like "john" or "john@" starts a PC download-link request that cannot reach anyone. Malformed addresses should show the existing failure toast instead, and the account prefill should follow the same rule.

Today `onSendMailBtnClick` trims the field and starts a request whenever the result is non-empty. It shows the request dialog and runs `PcDownLinkTask` for anything at all: a bare name, a lone "@", or "a b@c" with a space inside. The failure toast `zenvalin_pcdownlink_fail_emailaddr` is only reached for empty input. The prefill in `onCreate` has a similar gap. It takes the first account whose name merely contains '@' (`indexOf('@')>=0`), so names like "@handle" or "user@" can end up in the field as if they were addresses.

I want one small check used in both places. The address must contain exactly one '@', with at least one character before it and at least one after it, and no whitespace anywhere. I am not using a full RFC pattern or a strict regex. This screen only needs to catch obvious typos before a network round-trip, and a strict pattern risks rejecting unusual but valid addresses that the server would accept. A private static helper keeps the prefill loop and the button handler in agreement. Because the helper also checks for null, the `emailAddr != null` test in the button handler is no longer needed. An account with a null name now returns false instead of throwing into the empty catch and stopping the loop.

For example, typing "john" currently shows the "requesting" dialog and sends "john" to the task. With the check, it shows the failure toast and starts nothing. "  john@example.com  " is trimmed to "john@example.com" and still starts the request as before. Whitespace-only input is still trimmed to empty and still gets the toast, so the existing comment stays accurate. For the prefill, an account list of "@handle" followed by "me@example.org" used to fill in "@handle". Now it skips that entry and fills in "me@example.org".

A test should cover these inputs: "", "john", "@x", "x@", "a@b@c" and "a b@c" must all be rejected, and "a@b" and "john@example.com" must be accepted. Nothing else changes for valid input. The dialog message, `showRequestDialog(0L)` and the value handed to `PcDownLinkTask` all stay the same.

@@ -110,7 +110,7 @@
 			Account[] accounts = am.getAccounts();
 			if ((accounts != null) && (accounts.length>0)) {
 				for (Account account : accounts) {
-					if(account.name.indexOf('@')>=0) {
+					if(isPlausibleEmailAddress(account.name)) {
 						emailField.setText(account.name);
 						break;
 					}
@@ -144,6 +144,23 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	// Loose sanity check: exactly one '@' with text on both sides and no whitespace.
+	private static boolean isPlausibleEmailAddress(String addr) {
+		if (addr == null) {
+			return false;
+		}
+		int at = addr.indexOf('@');
+		if ((at <= 0) || (at != addr.lastIndexOf('@')) || (at == addr.length() - 1)) {
+			return false;
+		}
+		for (int i = 0; i < addr.length(); i++) {
+			if (Character.isWhitespace(addr.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void onSendMailBtnClick(View v) {
 		String emailAddr = "";
 		if (emailField != null) {
@@ -151,7 +168,7 @@
 			// instead of starting a request.
 			emailAddr = emailField.getText().toString().trim();
 		}
-		if ((emailAddr != null) && !emailAddr.isEmpty()) {
+		if (isPlausibleEmailAddress(emailAddr)) {
 			Resources res = getResources();
 			if (res != null) {
 				// The message is set before the dialog is shown. If resources are unavailable, the
